The pupil info screen gets no signal that a save is running. Tapping save twice, or changing the avatar while an info or remark save is still pending, sends a second request. The user then sees the success toast twice, and the pupil-changed event (plus the guardian event when editing oneself) is broadcast twice. For info and remark saves, the close signal is also sent twice. Only one update should run at a time, and further update calls should be ignored until it finishes. The screen should be able to observe whether a save is running, so it can show progress or disable its controls.

Each of the three update methods, updateAvatar, updatePupilInfo and updatePupilRemark, starts its request as soon as it is called. It keeps the subscription with addCompositeDisposable and hands failures to ErrorConsumer. The view model keeps no record that a request is still running. Nothing tells the screen either: the live data it exposes are updatedValue, pupilLiveData, healthCodeLiveData and the inherited loading data, and none of them means "a save is running". The activity calls these methods directly from its save and avatar paths, so whatever the user triggers goes straight to the server.

Take a double tap on save for the info form. Today updatePupilInfo runs twice with the same request, and two calls go to GuardianApi3.updatePupilInfo. When both succeed, the success handler runs twice. That means two save_user_info_success toasts, the same nickname and setting written to the cached pupil twice, two "pupils_modified" posts, and two "guardian_info_modified" posts when the pupil is the signed-in user. getLoading() also receives true twice, and the activity treats that as a signal to close. With an avatar upload mixed in, the order of the toasts and events depends on which request returns first.

What I want is one update in flight at a time, plus a live value the screen can watch. I add a MutableLiveData<Boolean> named saving next to the other live data fields. It holds true from the moment an update is accepted until its request ends. While it is true, any further call to one of the three update methods returns at once without sending anything. loadPupilInfo stays outside this rule. It only reads, and blocking it behind a pending save would just delay the health code display for no benefit.

The guard cannot rely on reading saving back, because the view model only uses postValue. postValue hands the value to the main thread asynchronously, so a second tap that arrives before the dispatch would still read the old value and get through. So the decision rests on an AtomicBoolean, savingInProgress, which gets a compareAndSet(false, true) in a small beginSaving helper. Only when that succeeds does the helper post true to saving and let the caller continue. endSaving resets the flag and posts false. The live data is only the outward view of the flag, and the flag alone decides whether a call goes ahead. The AtomicBoolean needs a java.util.concurrent.atomic import.

The state has to be released on every way a request can end: success, failure and disposal when the view model is cleared. I considered resetting it at the end of each success lambda and again in a wrapped error handler. That splits one concern over six spots, and it still misses disposal. Instead I put doFinally(this::endSaving) in each chain, between the API call and subscribe. doFinally runs after the downstream success or error callback has finished, so the toast, the events and the loading post all happen before saving goes back to false. ErrorConsumer keeps handling errors exactly as before, and the subscription is still added to the composite disposable in the same way.

I also considered a separate flag per method. That would let an avatar upload run next to an info save. But both end up posting the same pupil to "pupils_modified", and the info save also closes the screen, so letting them overlap reintroduces the ordering problem I want to remove. One shared flag for the three updates is simpler and matches what the screen does: one edit at a time.

One edge case is an update that is dropped while another is running. The dropped call shows nothing. I do not add a toast for it, because that would need a new string resource. The screen can watch saving and disable its buttons instead, which is the better user experience anyway. The header comment and the method comments now say that a call made while another update is saving is ignored, so callers know a second tap does nothing rather than queueing.

Another edge case is the quick postValue sequence. If beginSaving posts true and endSaving posts false before the main thread runs either dispatch, LiveData delivers only the latest value, false. That matches the real state, so observers never get stuck on true. The AtomicBoolean is already false by then, so the next call is accepted.

The info and remark saves keep posting true to the loading data on success, as the header comment says. Since doFinally runs after that, saving goes false just as the activity begins to close. Nothing depends on the reverse order. The avatar path still posts nothing to loading, so the screen stays open and the user can edit further once saving is false again.

Concretely, under the current lines a call to updatePupilRemark with RemarkName "Ann", made twice in a row, sends two requests and produces two toasts, two "pupils_modified" posts and two true values on loading. Under the new lines the first call moves savingInProgress from false to true and posts true to saving. The second call's compareAndSet fails and it returns at once. One request is sent, and once it returns there is one toast, one "pupils_modified" post and one true on loading, followed by false on saving. Likewise, updateAvatar("/tmp/a.jpg") issued while an updatePupilInfo request is pending is now dropped instead of uploading at the same time.

A test should cover these cases. Calling any update twice before the first request ends should reach the API once. After a successful response, saving should read false and a new call should go through. After a failing response, handled by ErrorConsumer, saving should also read false and a retry should be accepted. Clearing the view model while a request is pending should also leave the flag reset. loadPupilInfo should still run while a save is pending.

No caller breaks. The three update methods keep their signatures and return types. The new saving field is package-visible like the other live data fields, so the activity can observe it in the same way, and the activity's existing calls compile and behave as before apart from the dropped repeat calls.

@@ -5,6 +5,9 @@
  * EventBus: "pupils_modified" carries the pupil, and "guardian_info_modified" carries the
  * signed-in user's id, posted only when that user is the pupil being edited. The info and remark
  * updates also post true to the loading data, which the activity treats as a signal to close.
+ * Only one of the three updates runs at a time: while one is in flight, saving holds true and any
+ * further update call is dropped without sending a request; saving returns to false once the
+ * request ends, whether it succeeded, failed or was disposed.
  */
 package com.prirotix.guardian.ui.activity.user;
 
@@ -26,11 +29,21 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PupilInfoViewModel extends BasePupilViewModel {
 	MutableLiveData<String> updatedValue = new MutableLiveData<>();
 
 	MutableLiveData<Pupil> pupilLiveData = new MutableLiveData<>();
 	MutableLiveData<PupilInfoWithHealthCodeResponse> healthCodeLiveData = new MutableLiveData<>();
+
+	/**
+	 * True while an avatar, info or remark update is in flight, so the screen can show progress or
+	 * disable its controls. Only a view of savingInProgress, which decides whether a call goes ahead.
+	 */
+	MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
+	private final AtomicBoolean savingInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Taken once at construction; each success handler compares its id with the pupil id to decide
@@ -45,13 +58,36 @@
 	}
 
 	/**
+	 * Marks an update as running. Returns false, leaving the state untouched, when one already is,
+	 * so the caller sends no second request.
+	 */
+	private boolean beginSaving() {
+		if (!savingInProgress.compareAndSet(false, true)) {
+			return false;
+		}
+		saving.postValue(true);
+		return true;
+	}
+
+	/** Runs when the request ends, whether it succeeded, failed or was disposed. */
+	private void endSaving() {
+		savingInProgress.set(false);
+		saving.postValue(false);
+	}
+
+	/**
 	 * Uploads the file at imgPath for the current pupil, posts that path to updatedValue and
 	 * records the current time as the pupil's avatar update time. It posts nothing to the loading
-	 * data, so the screen stays open.
+	 * data, so the screen stays open. Ignored while another update is still saving.
 	 */
 	public void updateAvatar(String imgPath) {
+		if (!beginSaving()) {
+			return;
+		}
+
 		addCompositeDisposable(
 				UserAuthApi.uploadAvatar(getPupilId(), imgPath)
+				.doFinally(this::endSaving)
 				.subscribe(
 						response -> {
 							showToastRes(R.string.avatar_updated);
@@ -81,8 +117,14 @@
 				));
 	}
 
+	/** Ignored while another update is still saving. */
 	public void updatePupilInfo(UpdatePupilInfoRequest request) {
+		if (!beginSaving()) {
+			return;
+		}
+
 		addCompositeDisposable(GuardianApi3.updatePupilInfo(request)
+				.doFinally(this::endSaving)
 				.subscribe(
 						response -> {
 							showToastRes(R.string.save_user_info_success);
@@ -104,8 +146,14 @@
 				));
 	}
 
+	/** Ignored while another update is still saving. */
 	public void updatePupilRemark(UpdatePupilRemarkRequest request) {
+		if (!beginSaving()) {
+			return;
+		}
+
 		addCompositeDisposable(GuardianApi3.updatePupilRemark(request)
+				.doFinally(this::endSaving)
 				.subscribe(
 						response -> {
 							showToastRes(R.string.save_user_info_success);
